While a search is active, any user who arrives afterwards still shows up in the results, even if their name does not match what was typed. The list only corrects itself on the next keystroke. New arrivals should be held to the current search text straight away, so the results always match the query. They must still come back when the search is cleared.

Today addChild appends every incoming user to both users and filterList and calls notifyDataSetChanged. Its own comment admits the consequence: a new user is shown even when a filter is in effect, until the next filter call rebuilds the shown list. The presenter feeds users in one at a time with addChild and calls filter as the search text changes. So if results are still streaming in while someone has typed a query, non-matching names land in the result list and stay there. The root cause is that the adapter does not remember the query. Only the transient text argument of filter knows it, and that is gone once the background thread finishes.

The fix is for the adapter to keep the last query passed to filter. addChild then tests the new user against that query before adding it to filterList. The user always goes into users, so clearing or changing the query later still finds it. To make sure addChild and filter judge a name the same way, I pull the rule into one helper, matches. It covers both the empty-or-null case and the lowercased substring test, and the background loop calls it too. I considered having addChild simply call filter again with the remembered text. That would spawn a thread and copy the whole list for every single arrival, which is wasteful when the whole decision is a test on one user.

The remembered query starts out null. TextUtils.isEmpty treats null as empty, so before any search every added user is shown, exactly as now. After filter with an empty string the same holds. Folding the isEmpty branch into matches leaves filter's result unchanged: empty text still copies every snapshot user in order, and otherwise the same lowercased contains test decides. When a new user does not match, nothing visible changes, so addChild skips notifyDataSetChanged in that case. The query is stored at the moment filter is called, on the same thread that takes the snapshot. addChild and filter are probably both called on the UI thread by the presenter, so a plain field suffices. There is one window this does not change. A user added between filter's snapshot and its UI-thread post is still dropped when the list is cleared and refilled, just as it is today.

Two examples. After filter("an"), suppose addChild receives "Bob Jones". Today he appears in the list, and the count grows by one. With the change he goes only into users, the shown list is untouched, and filter("") later brings him back. If addChild instead receives "Anna Smith" after filter("an"), she is shown in both versions, because "anna smith" contains "an".

A test should pin down three things. A non-matching user added after a filter is absent from getItemCount. A matching one is present. Clearing the filter restores both. The comment on addChild describes the old behaviour and must be rewritten. The filter loop's comment moves onto the helper it now describes.

@@ -39,6 +39,11 @@
      * filter replaces its contents on the UI thread.
      */
     List<User>filterList = new ArrayList<>();
+    /**
+     * Text of the last filter call; addChild shows a new user only if it matches this. Null until
+     * the first filter call, which matches every user.
+     */
+    String currentQuery;
     Context context;
 
     public ChatSearchAdapter(Context context) {
@@ -76,13 +81,28 @@
 
     public void addChild(User child){
         users.add(child);
-        filterList.add(child);
-        // The new user is shown even when a filter is in effect, until the next filter call
-        // rebuilds the shown list.
-        notifyDataSetChanged();
+        // A user arriving while a filter is in effect is shown only if it matches the current
+        // query; it stays in users, so a later filter call can still bring it back.
+        if (matches(child, currentQuery)) {
+            filterList.add(child);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empty or null text matches every user; otherwise "an" matches "Anna Smith" because both
+     * sides are lowercased.
+     */
+    private boolean matches(User child, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return child.getFullName().toLowerCase().contains(text.toLowerCase());
     }
 
     public void filter(final String text) {
+        // Remembered so that users added later through addChild are held to the same query.
+        currentQuery = text;
         // The copy is taken on the calling thread so the background loop never iterates users
         // while addChild appends to it.
         final List<User> snapshot = new ArrayList<>(users);
@@ -90,15 +110,9 @@
             @Override
             public void run() {
                 final List<User> result = new ArrayList<>();
-                // Empty or null text restores every user; otherwise "an" matches "Anna Smith"
-                // because both sides are lowercased.
-                if (TextUtils.isEmpty(text)) {
-                    result.addAll(snapshot);
-                } else {
-                    for (User child : snapshot) {
-                        if (child.getFullName().toLowerCase().contains(text.toLowerCase())) {
-                            result.add(child);
-                        }
+                for (User child : snapshot) {
+                    if (matches(child, text)) {
+                        result.add(child);
                     }
                 }
 
